The meal and fluid rounds exist so that a carer can go from one resident to the next, yet the meal test and the fluid intake test each serve only one resident. After saving, they pick the same resident again and read the entry back. A round that put an entry on the wrong resident's record, or left the previous resident's figures on screen, would still pass. Both tests should serve two residents in one round with different entries, then confirm that each resident reads back their own. Every check made today must stay.

The meal test saves a Breakfast entry described as "Toast and tea" and then picks the same resident again to read the food chart. The fluid intake test does the same with 150 ml of tea and the last entry label. In both, the round has only ever had one resident loaded, so nothing in the test can tell "saved for this resident" from "saved for whoever comes up".

That matters because these are rounds. The normal use is to go down the list, serving one resident after another on the same screen, with entry fields and a loaded chart that all have to change hands at each pick. The mistakes worth catching are a resident id kept from the first pick, a chart list that is not replaced, or a label that keeps its old text. Today's tests pass with any of these present.

A concrete case for fluid: suppose every save in a round went to the resident picked first. Under the present lines, 150 ml is saved, the same resident is picked, and lastEntry starts with "150 ml (", so the test passes. With a second resident served 120 ml in between, the first resident's last entry would read "120 ml (" when picked again, and the check for "150 ml (" fails, which is what I want.

The meal case works the same way. Suppose FoodChartDetail kept the previous resident's items after a pick. Today its last item is still Breakfast, "Toast and tea" and Half, so the comparison holds. Once the next resident has "Porridge with honey", a stale chart gives the wrong description for one of the two, and the string comparison shows which.

I considered a lighter check: after the save, pick someone else and confirm that the entry is absent. That is weak, because it also passes if the second resident's data never loads at all. Giving each resident an entry of their own and requiring both to come back makes every check positive. It also covers a second save in the same round, which is where leftover state from the first is most likely to hurt.

I also considered separate test methods for the two-resident case. They would need the login, the menu, the fragment lookup and the first save all over again, just to reach the point where the present tests already stand. Continuing from there is cheaper, and the read-back of the first resident becomes stronger, since the round now really has to load them again.

Serving two residents means running the same entry steps twice, so the steps move into helpers. The Breakfast selection, description, portion and save go into saveBreakfast, and the cup, drink type, amount and save go into saveTea. The assertions on SaveFoodChartRecord, SaveFluidBalanceRecord and the "Saved Successfully." toast go with them, so both saves are checked as strictly as the single one is today. The chart comparison becomes lastMeal, which returns the same three fields joined in the same order.

The order inside the helpers follows the present code closely. Recording still starts before the Breakfast tap in the meal case and after the cup is added in the fluid case, so each list of calls covers only its own save. The one new step is in saveBreakfast: it waits until Breakfast is among the meal times before it touches anything, because the meal times probably load again for every resident picked and the tap would otherwise depend on timing.

Add is tapped once in the meal test before the refused save, and the first Breakfast entry relies on that tap. For the second resident I tap Add explicitly before calling saveBreakfast, so both entries start from the same steps. The helper's comment says that Add has already been tapped, since otherwise the dependency would be easy to miss.

The next resident comes from the displayed list instead of a fixed name. Both tests sort the list from Z to A first, so in the meal test, where the first resident served has a name beginning with A, I take the first name. In the fluid test I take the last. I keep the name in a variable so that the later pick does not depend on the list keeping its order.

The edge case is a list where that position is the resident already served, for example a list of one. The test cannot then pass quietly: the second save would land on the same record, and the first read-back would find "Porridge with honey" or "120 ml (" where it expects "Toast and tea" or "150 ml (". The failure is loud, so I add no extra guard for it.

One limit is worth keeping in mind. During the second save the latest toast may still be the "Saved Successfully." of the first, so the toast check alone proves less there. The recorded calls carry the weight, because recording starts afresh in each helper call and the save must appear in that new list. The read-back for the second resident then confirms the result independently.

The cup dialog opens twice in one round now. It probably closes itself when Select is tapped, and the helper keeps the pause that follows before it looks up the cup on the round's screen. If the first dialog did linger, the second lookup could find it, so that is the first thing to check should the second tea misbehave. The prefix check keeps the open parenthesis, so the varying text after it stays out of the comparison for both amounts.

What the tests should pin down, then, is four read-backs: "Breakfast / Toast and tea / Half" and "Breakfast / Porridge with honey / Half" for the meal round, and "150 ml (" and "120 ml (" for the fluid round, each under the resident it was entered for. The refused save without a meal time is not affected. I also bring the comments at the top of the file and on the two tests up to date, since they speak of a single resident being read back.

@@ -5,7 +5,8 @@
  * CuraRun.recordServerCalls just before the action whose call is asserted. CuraRun.settle or
  * waitUntil gives background work time to finish before each assertion. The helpers child and pick
  * find a resident's card by its visible text and tap it, and sortsByNameFromZToA checks the
- * descending name sort that four of the tests run first.
+ * descending name sort that four of the tests run first. The meal and fluid intake tests then serve
+ * two residents in one round, through saveBreakfast and saveTea, and read both entries back.
  */
 package com.garvotia.hopes.cura.view.roundsMeal2;
 
@@ -63,7 +64,8 @@
     /**
      * Checks that saving without a meal time is refused with a toast, then that a Breakfast entry
      * is saved through SaveFoodChartRecord and is the newest item in the fragment's
-     * FoodChartDetail once the resident is picked again.
+     * FoodChartDetail once the resident is picked again, even though another resident has been
+     * served a different breakfast in between, which is the newest item in their own chart.
      */
     @Test
     public void aMealRoundIsSavedForTheResident() {
@@ -97,34 +99,26 @@
         view.findViewById(R.id.save).performClick();
         assertEquals("Please select meal time", ShadowToast.getTextOfLatestToast());
 
-        // Recording starts here so the list holds only the calls made by the Breakfast selection
-        // and the save, not those made during loading.
-        List<String> calls = CuraRun.recordServerCalls();
-        child(view.findViewById(R.id.dynamicMealTimesLayout), "Breakfast").findViewById(R.id.cardView).performClick();
-        // The Breakfast tap is expected to fill dynamicEntryLayout; getChildAt(0) returns null if
-        // it is still empty.
-        View entry = ((ViewGroup) view.findViewById(R.id.dynamicEntryLayout)).getChildAt(0);
-        ((EditText) entry.findViewById(R.id.description)).setText("Toast and tea");
-        ((RadioGroup) entry.findViewById(R.id.selectionTypeRadioGroup)).check(2);
-        view.findViewById(R.id.save).performClick();
-        CuraRun.settle(3000);
-        // The recorded calls are joined with toString, so any call whose text holds
-        // "SaveFoodChartRecord -> ok" passes; the list is also the failure message.
-        assertTrue(calls.toString(), calls.toString().contains("SaveFoodChartRecord -> ok"));
-        assertEquals("Saved Successfully.", ShadowToast.getTextOfLatestToast());
-
-        // the resident picked again: their food chart holds the meal with its time and portion
+        saveBreakfast(view, "Toast and tea");
+
+        // the next resident, served in the same round with another breakfast; from Z to A the list
+        // starts with someone other than the resident served first
+        String next = names(residents).get(0);
+        pick(residents, next);
+        view.findViewById(R.id.add).performClick();
+        saveBreakfast(view, "Porridge with honey");
+
+        // each picked again: their food chart ends with their own meal, its time and portion
         pick(residents, "Arthur Pym");
-        // Takes the last element of FoodChartDetail; if the reload left it empty, get(-1) throws
-        // IndexOutOfBoundsException.
-        SDMFoodChart.DataContractFoodChartAssessmentDetails saved = round.FoodChartDetail.get(round.FoodChartDetail.size() - 1);
-        // Compares the three fields in one string, so a failure shows all of them at once.
-        assertEquals("Breakfast / Toast and tea / Half", saved.MealTime + " / " + saved.MealDescription + " / " + saved.MealPortion);
+        assertEquals("Breakfast / Toast and tea / Half", lastMeal(round));
+        pick(residents, next);
+        assertEquals("Breakfast / Porridge with honey / Half", lastMeal(round));
     }
 
     /**
      * Picks a cup and drink type, enters 150 ml and saves it through SaveFluidBalanceRecord, then
-     * checks that the resident's last entry shows it when they are picked again.
+     * does the same with 120 ml for another resident in the same round, and checks that the last
+     * entry of each shows their own amount when they are picked again.
      */
     @Test
     public void aFluidRoundIntakeIsSavedAndShownAsTheResidentsLastEntry() {
@@ -138,30 +132,21 @@
         pick(residents, "Margaret Ellis");
 
         // a 200 ml cup of tea: 150 ml taken and saved
-        view.findViewById(R.id.selectCap).performClick();
-        SelectCupDialog cups = CuraRun.waitForDialogFragment(fluid, SelectCupDialog.class);
-        View cupsView = cups.requireView();
-        ((ViewGroup) cupsView.findViewById(R.id.containerLayout)).getChildAt(0).performClick();
-        child(cupsView.findViewById(R.id.typeLayout), "Tea").performClick();
-        CuraRun.reached(cupsView.findViewById(R.id.select)).performClick();
-        CuraRun.settle(1000);
-        View cup = view.findViewById(R.id.capLayout);
-        ((EditText) cup.findViewById(R.id.amount)).setText("150");
-        cup.findViewById(R.id.add).performClick();
-        // Started after the cup is added, so only calls from Save onward are checked.
-        List<String> calls = CuraRun.recordServerCalls();
-        view.findViewById(R.id.save).performClick();
-        CuraRun.settle(3000);
-        // The latest toast is put in front of the call list in the failure message, so an error
-        // toast from the save shows up there.
-        assertTrue(ShadowToast.getTextOfLatestToast() + calls, calls.toString().contains("SaveFluidBalanceRecord -> ok"));
-        assertEquals("Saved Successfully.", ShadowToast.getTextOfLatestToast());
-
-        // the resident picked again: the round shows the 150 ml as their last entry
+        saveTea(fluid, view, "150");
+
+        // the next resident, served in the same round, takes 120 ml; from Z to A the list ends with
+        // someone other than the resident served first
+        String next = names(residents).get(residents.getChildCount() - 1);
+        pick(residents, next);
+        saveTea(fluid, view, "120");
+
+        // each picked again: the round shows their own amount as their last entry
         pick(residents, "Margaret Ellis");
         // Only the "150 ml (" prefix is checked, because the text that follows the parenthesis
         // varies between runs.
         assertTrue(((TextView) view.findViewById(R.id.lastEntry)).getText().toString().startsWith("150 ml ("));
+        pick(residents, next);
+        assertTrue(((TextView) view.findViewById(R.id.lastEntry)).getText().toString().startsWith("120 ml ("));
     }
 
     /**
@@ -361,6 +346,66 @@
         CuraRun.settle(3000);
     }
 
+    /**
+     * Chooses Breakfast for the resident picked in the meal round, where Add has already been
+     * tapped, fills in the description and the Half portion, and checks that Save reaches the
+     * server.
+     */
+    private static void saveBreakfast(View round, String description) {
+        ViewGroup mealTimes = round.findViewById(R.id.dynamicMealTimesLayout);
+        // Meal times load after a resident is picked, so this polls until Breakfast is there.
+        CuraRun.waitUntil(() -> child(mealTimes, "Breakfast") != null, 10000, "Breakfast among the meal times");
+        // Recording starts here so the list holds only the calls made by the Breakfast selection
+        // and the save, not those made during loading.
+        List<String> calls = CuraRun.recordServerCalls();
+        child(mealTimes, "Breakfast").findViewById(R.id.cardView).performClick();
+        // The Breakfast tap is expected to fill dynamicEntryLayout; getChildAt(0) returns null if
+        // it is still empty.
+        View entry = ((ViewGroup) round.findViewById(R.id.dynamicEntryLayout)).getChildAt(0);
+        ((EditText) entry.findViewById(R.id.description)).setText(description);
+        ((RadioGroup) entry.findViewById(R.id.selectionTypeRadioGroup)).check(2);
+        round.findViewById(R.id.save).performClick();
+        CuraRun.settle(3000);
+        // The recorded calls are joined with toString, so any call whose text holds
+        // "SaveFoodChartRecord -> ok" passes; the list is also the failure message.
+        assertTrue(calls.toString(), calls.toString().contains("SaveFoodChartRecord -> ok"));
+        assertEquals("Saved Successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The newest meal in the picked resident's food chart, as time / description / portion. */
+    private static String lastMeal(MealRounds2Fragment round) {
+        // Takes the last element of FoodChartDetail; if the reload left it empty, get(-1) throws
+        // IndexOutOfBoundsException.
+        SDMFoodChart.DataContractFoodChartAssessmentDetails saved = round.FoodChartDetail.get(round.FoodChartDetail.size() - 1);
+        // Joins the three fields in one string, so a failed comparison shows all of them at once.
+        return saved.MealTime + " / " + saved.MealDescription + " / " + saved.MealPortion;
+    }
+
+    /**
+     * Selects the first cup with Tea for the resident picked in the fluid round, enters the amount
+     * taken in ml, and checks that Save reaches the server.
+     */
+    private static void saveTea(FluidRounds2Activity fluid, View round, String amount) {
+        round.findViewById(R.id.selectCap).performClick();
+        SelectCupDialog cups = CuraRun.waitForDialogFragment(fluid, SelectCupDialog.class);
+        View cupsView = cups.requireView();
+        ((ViewGroup) cupsView.findViewById(R.id.containerLayout)).getChildAt(0).performClick();
+        child(cupsView.findViewById(R.id.typeLayout), "Tea").performClick();
+        CuraRun.reached(cupsView.findViewById(R.id.select)).performClick();
+        CuraRun.settle(1000);
+        View cup = round.findViewById(R.id.capLayout);
+        ((EditText) cup.findViewById(R.id.amount)).setText(amount);
+        cup.findViewById(R.id.add).performClick();
+        // Started after the cup is added, so only calls from Save onward are checked.
+        List<String> calls = CuraRun.recordServerCalls();
+        round.findViewById(R.id.save).performClick();
+        CuraRun.settle(3000);
+        // The latest toast is put in front of the call list in the failure message, so an error
+        // toast from the save shows up there.
+        assertTrue(ShadowToast.getTextOfLatestToast() + calls, calls.toString().contains("SaveFluidBalanceRecord -> ok"));
+        assertEquals("Saved Successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The child of a layout that shows this text. */
     private static View child(View group, String text) {
         // The caller must pass a ViewGroup; any other View throws ClassCastException here.
